The text area options treat the four insets as unrelated fields. Someone who wants equal padding must type the same number four times, and retype it four times to change it; one missed field leaves the frame lopsided. Let the insets be linked when the options are sent: either all four sides follow the top inset, or bottom follows top and right follows left. Text typed in the following fields must stay as it is, so unlinking brings it back. Without a link, or with an unrecognised one, the same options go out as today, and existing construction keeps working.

The loop over the insets builds four pairs, each joining a key such as insetTop to the text of the field of the same name. Each text is parsed on its own, and when it parses the key and the formatted value go into the list. Nothing relates one side to another, so equal padding exists only if four fields happen to hold texts that come out as the same value. That is the whole gap: the class has four independent sources and no way to say that one of them should serve several sides.

The natural place to close it is where keys meet texts. If the pair for insetRight can be given the text of another field, everything after that point keeps working unchanged: the parse, the test for null, the clamp at zero and the formatting. I prefer that to a second branch in getValue2 that would append linked insets itself, because such a branch would have to repeat the clamp and could drift away from it.

Another way would be to copy the driving text into the other fields when the link is switched on. I don't want that. This class only reads the inset states while it gathers options, and writing to them would destroy what the user typed. With the choice made at reading time, the following fields keep their text, and switching the link off simply makes them count again.

Two kinds of link seem worth having. One makes the top inset supply all four sides, which is the usual equal padding. The other ties opposite sides, so bottom takes the top text and right takes the left text, which suits frames with different vertical and horizontal padding. A plain on/off flag would cover only the first, so I hold the link as text in a MutableState, the same way the alignment and first baseline choices are already held. Two public constants, "all" and "axes", spare the panel from spelling those words itself.

The link state has to reach the updater through its constructor, and that already takes thirteen arguments that other code presumably passes by position. I keep that signature and have it delegate to a new one with the link state as a fourteenth argument, passing null. A null state means no link, so whoever builds the object the old way gets each side from its own field. The two signatures differ in argument count, so the null cannot make the call ambiguous.

Take the texts "3", "5", "abc" and "2" for top, right, bottom and left, assuming "abc" does not parse. Today the list receives insetTop from 3.0, insetRight from 5.0 and insetLeft from 2.0, and insetBottom is left out. With the "all" link every one of the four keys is sent with the value formatted from 3.0. With "axes", top and bottom are formatted from 3.0, and right and left from 2.0. In both linked cases the "abc" in the bottom field does no harm, because that field is not read.

The reverse case needs a decision: the driving field itself may hold text that does not parse. With "all" and a top text of "abc", I let all four insets drop out, just as a single unparseable field drops out today. Falling back to each side's own text would send numbers that the user has said should follow the top, which is harder to understand than sending none. What the engine does with an omitted key is not something I alter; it probably keeps the inset it has, and that is worth checking when the panel is wired up.

Negative input follows the present rule without extra work. A top text of "-2" is formatted from max(0.0, -2.0), which is 0.0, and under "all" that same zero goes to the four sides, since the loop applies the clamp to each pair in turn. I extend the comment beside the clamp to say so, because a reader might otherwise wonder whether a linked side escapes it.

The engine needs to know nothing about linking. The keys stay insetTop, insetRight, insetBottom and insetLeft, in that order, and no key for the link is added to the array. This matters because the link is a convenience of the input panel and not a property of the document. It also means the link is not stored with the text area; if the panel should reopen with the link on, that is the panel's own business and can be settled separately.

Link text that matches neither constant, including a null inside the state, leaves every side on its own field. I compare with Intrinsics.areEqual, which accepts null on either side, so no further guard is needed beyond the one for a missing state. Throwing on an unknown word would be harsh for a value that only decides which field to read, and separate insets are the safest reading of it. The overview comment at the head also needs a sentence, since it says that each numeric field goes in only when its text parses, and that stops being true of a field whose side follows another.

A test should give the four fields different numbers and pin the inset keys and values for no link, "all", "axes" and an unknown word. It should also cover a driving text that does not parse, a negative driving text, and the thirteen-argument constructor giving the same array as the longer one with null. One last check is that the four states still hold their own texts after a linked call, because the promise that unlinking restores the separate values depends on that.

@@ -3,7 +3,8 @@
  * engine for the session's document, then calls the wrapped provider. Each numeric field goes in
  * only when its text parses, formatted by formatNumber with 4 as the second argument. vAlign
  * always goes in, while firstBaseline and its minimum go in only when they depart from the
- * defaults.
+ * defaults. When the insets are linked, one inset field supplies several sides, and the fields of
+ * the sides that follow it are not read.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextAreaOptionsUpdater implements ValueProvider {
+    /**
+     * Inset link under which the top inset field supplies all four sides.
+     */
+    public static final String INSET_LINK_ALL = "all";
+    /**
+     * Inset link under which opposite sides match: bottom follows top and right follows left.
+     */
+    public static final String INSET_LINK_AXES = "axes";
     public final MutableState $firstBaseline;
     public final MutableState $firstBaselineMin;
     /**
@@ -26,6 +35,11 @@
     public final MutableState $height;
     public final MutableState $insetBottom;
     public final MutableState $insetLeft;
+    /**
+     * Holds INSET_LINK_ALL, INSET_LINK_AXES or any other text for separate insets; null when the
+     * insets cannot be linked.
+     */
+    public final MutableState $insetLink;
     public final MutableState $insetRight;
     public final MutableState $insetTop;
     public final String $toolbarHeightMm;
@@ -35,6 +49,13 @@
     public final EditSession nativeHandle;
 
     public TextAreaOptionsUpdater(String str, EditSession session, ValueProvider wrappedValues, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String[] strArr) {
+        this(str, session, wrappedValues, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, strArr, null);
+    }
+
+    /**
+     * Takes the same values and, last, the state that says how the insets are linked.
+     */
+    public TextAreaOptionsUpdater(String str, EditSession session, ValueProvider wrappedValues, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String[] strArr, MutableState insetLink) {
         this.$fromDefaults = strArr;
         this.$toolbarHeightMm = str;
         this.nativeHandle = session;
@@ -45,6 +66,7 @@
         this.$insetRight = mutableState4;
         this.$insetBottom = mutableState5;
         this.$insetLeft = mutableState6;
+        this.$insetLink = insetLink;
         this.$vAlign = mutableState7;
         this.$firstBaseline = mutableState8;
         this.$firstBaselineMin = mutableState9;
@@ -63,12 +85,12 @@
         if (height != null) {
             CollectionUtils2.addAll(Lists2.listOf(new String[]{"height", StylePanelsKt.formatNumber(height.doubleValue(), 4)}), arrayList);
         }
-        for (Pair pair : (List<Pair>) Lists2.listOf(new Pair[]{new Pair("insetTop", (String) this.$insetTop.getValue()), new Pair("insetRight", (String) this.$insetRight.getValue()), new Pair("insetBottom", (String) this.$insetBottom.getValue()), new Pair("insetLeft", (String) this.$insetLeft.getValue())})) {
+        for (Pair pair : insetFields()) {
             String str = (String) pair.first;
             Number inset = TextStyleEditor.parseDouble((String) pair.second);
             if (inset != null) {
                 // Insets below zero are sent as 0: an inset typed as -2 is formatted from max(0.0,
-                // -2.0) = 0.0.
+                // -2.0) = 0.0. The same holds for each side that follows a linked field.
                 CollectionUtils2.addAll(Lists2.listOf(new String[]{str, StylePanelsKt.formatNumber(Math.max(0.0d, inset.doubleValue()), 4)}), arrayList);
             }
         }
@@ -103,4 +125,27 @@
         this.$wrappedValues.getValue2();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs each inset key with the text that supplies it, in the order top, right, bottom, left.
+     * A side that follows another takes that field's text. Its own text is left alone, so
+     * unlinking brings the separate values back.
+     */
+    private List<Pair> insetFields() {
+        MutableState top = this.$insetTop;
+        MutableState right = this.$insetRight;
+        MutableState bottom = this.$insetBottom;
+        MutableState left = this.$insetLeft;
+        String link = this.$insetLink != null ? (String) this.$insetLink.getValue() : null;
+        // Any other text, or no link state at all, leaves every side on its own field.
+        if (Intrinsics.areEqual(link, INSET_LINK_ALL)) {
+            right = top;
+            bottom = top;
+            left = top;
+        } else if (Intrinsics.areEqual(link, INSET_LINK_AXES)) {
+            bottom = top;
+            right = left;
+        }
+        return (List<Pair>) Lists2.listOf(new Pair[]{new Pair("insetTop", (String) top.getValue()), new Pair("insetRight", (String) right.getValue()), new Pair("insetBottom", (String) bottom.getValue()), new Pair("insetLeft", (String) left.getValue())});
+    }
 }
